The face-profile prompt test accepts too much. After the user says yes on the second camera's page, it only checks that the face page was given the id of one of the two cameras, so an app that sets up faces for the wrong camera would still pass. Both cameras also have the faces service and neither has been asked, so nothing shows that other cameras are left alone. Pin the prompt to the camera on the page, and cover an account where only one of two cameras should be asked: because the other lacks the service, or because it was already answered.

The prompt asks the user to set up faces for one particular camera, so the most useful thing a test can say about it is which camera it speaks for. The present test comes close and then stops short. It accepts the prompt, reads the deviceId extra from FaceRecognitionActivity into a string called second, and at the very end asserts that second equals either porch.id or shed.id.

That last check holds for almost any mistake worth catching. Say Porch has id 12 and Shed has id 13, and the list opens on Porch. The pager turns to Shed, the prompt comes, and the user accepts. If the app hands over 12, the user adds a face to the camera that is no longer on the page. The present assertion sees 12, finds that it is one of the two, and passes.

What I want is an expected id worked out from the pager, not from the intent. Before the turn I ask whether Porch is on the page; if it is, the second camera is Shed, otherwise it is Porch. After the turn I assert that the pager really is on that camera, then compare its id with the one the face page received. In the example, the expected value is 13 and a delivered 12 fails at once.

Asking which camera is on the page needs no new knowledge. The show helper already compares the camera's alias with the adapter's item at the pager's current index. I move that comparison into onPage and let show call it, so there is a single definition of being on a page. The condition in show keeps its meaning: the pager turns only when the aliases differ.

I could hard-code that the list opens on Porch, since it is created first, and expect Shed from there. I don't, because the comment beside onFirst says the list may open on either camera. A fixed order would tie the test to something it deliberately leaves open. Deriving the second camera from the current page works for both openings and costs one line.

The wait before the first prompt deserves the same care. Today the test waits only for Shed's statusFull request to come back with 200. If the list opens on Shed, the second page is Porch, and nothing there says Porch's status has arrived. It probably arrives first because of request order, but the test shouldn't lean on that. I wait for both cameras, through a small helper that takes the camera and asks for the same request line as now.

Waiting longer could let the first page show its own prompt before the turn. The test already allows for that: right after the wait it checks for a shown dialog and dismisses it, and the comment there says the prompt comes on the first page only if the status was already there. So the additional wait adds certainty on the second page without upsetting the first.

The second gap is about silence. In the present scenario both cameras have the faces service and both need the alert, so the right answer is always to ask. An app that ignored the service entirely and asked once for every camera would still give two prompts and leave both alert flags cleared. The test can't tell that app from a correct one, because it never contains a camera that should be left alone.

I add two accounts that do. In one, Shed has faces and Porch has nothing. In the other, both have faces but Shed's alert has been marked as not needed beforehand, which stands for a prompt already answered. The roles are swapped between the two on purpose, so that a fault favouring whichever camera was created first, or last, can't satisfy both. The app that asks for every camera fails the first account as soon as Porch's page is shown or its dialog is found up.

Both accounts go through the same steps, so they share one routine that takes the quiet camera and the asked one. It logs in, waits for both statuses, goes to the quiet camera, expects no dialog, goes to the asked one and accepts the prompt there. Then it turns back and forth twice more and expects silence on each page. At the end exactly one face prompt has been shown and the asked camera no longer needs the alert.

The awkward case is the opening page. If the list opens on the asked camera and its status is already there, the prompt may be up before any turn. Turning away with a dialog open would muddle the result, so the routine skips the first round in that case and accepts straight away. Before accepting, it always asserts that the asked camera is on the page, so a prompt raised over the quiet one is caught there. The quiet page is still visited afterwards with the dialog gone.

For the quiet pages I check that no alert dialog of any kind is showing, not merely that no face prompt is. That is stricter, and it suits these cameras: they come from the camera helper, whose comment says the firmware brings no prompt of its own. The count at the end uses the face-prompt predicate over the whole test, so a prompt that came and went between two checks still counts.

Accepting the prompt is now needed in more than one test, so I gather it in acceptFacePrompt. It checks that a dialog is up and is the face prompt, presses the positive button, waits up to five seconds for FaceRecognitionActivity, checks that faceForwardFrag is addNameFrag, closes the page, lets a second pass and returns the deviceId. Those are the checks the present test makes inline, so nothing is lost by moving them. The old either-or assertion goes, because equality with one known id implies it.

What I leave out is a faces grant whose end date has passed. I would expect no prompt there either, but how the app treats an ended faces service still has to be checked, and I'd rather not pin a guess. The two new accounts depend only on what the existing tests already rely on: a granted service leads to the prompt, and clearing the alert flag keeps it away. Nothing in the app itself has to change for this.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,7 @@
         // The adapter's item at the current index is compared with the camera alias. If they
         // differ, the pager turns once, which reaches the other camera only when the account has
         // two.
-        if (!camera.alias.equals(((CircularViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()))) {
+        if (!onPage(phone, camera)) {
             LiveViewTest.turn(phone, pager.getCurrentItem() == 0);
         }
     }
@@ -147,6 +148,32 @@
         return m != null && m.toString().equals(app.getString(R.string.face_add_dialog_message));
     }
 
+    /** Whether the pager is on the camera's page, by the adapter's item at the current index. */
+    private static boolean onPage(PhoneHost phone, Store.Device camera) {
+        ViewPager pager = phone.current().findViewById(R.id.frag_live_view_pager);
+        return camera.alias.equals(((CircularViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()));
+    }
+
+    /** Waits until the camera's service status has been fetched with a 200. */
+    private static void awaitServiceStatus(PhoneHost phone, Store.Device camera) {
+        assertTrue(LiveViewTest.settledAfter(phone, 0, "GET /cxs/api/services/forDevice/" + camera.id + "/statusFull 200"));
+    }
+
+    /** Accepts the face prompt, closes the page it opens and returns the camera id that page was given. */
+    private String acceptFacePrompt(PhoneHost phone) {
+        AlertDialog prompt = shownDialog();
+        assertNotNull("face prompt", prompt);
+        assertTrue(isFacePrompt(prompt));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FaceRecognitionActivity faces = phone.runUntil(FaceRecognitionActivity.class, Duration.ofSeconds(5));
+        assertNotNull(faces);
+        assertEquals("addNameFrag", faces.getIntent().getStringExtra("faceForwardFrag"));
+        String deviceId = faces.getIntent().getStringExtra("deviceId");
+        faces.finish();
+        phone.runFor(Duration.ofSeconds(1));
+        return deviceId;
+    }
+
     private boolean isRatingPrompt(AlertDialog d) {
         CharSequence t = shadowOf(d).getTitle();
         return t != null && t.toString().equals(app.getString(R.string.enjoy_app_dialog_msg, Constants.APP_DISPLAY_NAME));
@@ -162,8 +189,9 @@
         Cloud.running().grantService(shed, "faces", "2099-01-01T00:00:00Z");
 
         PhoneHost phone = LiveViewTest.logIn(me);
-        // Waits until Shed's service status has been fetched with a 200.
-        assertTrue(LiveViewTest.settledAfter(phone, 0, "GET /cxs/api/services/forDevice/" + shed.id + "/statusFull 200"));
+        // Either camera may be on the second page, so the status of both must be there.
+        awaitServiceStatus(phone, porch);
+        awaitServiceStatus(phone, shed);
         // On the first page the prompt comes only if the service status was already there.
         if (shownDialog() != null) {
             shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -171,19 +199,11 @@
         }
         // The list may open on either camera.
         boolean onFirst = ((ViewPager) phone.current().findViewById(R.id.frag_live_view_pager)).getCurrentItem() == 0;
+        Store.Device second = onPage(phone, porch) ? shed : porch;
         LiveViewTest.turn(phone, onFirst);
-        AlertDialog prompt = shownDialog();
-        assertNotNull("prompt on the second camera", prompt);
-        assertTrue(isFacePrompt(prompt));
-        // Accepting must open FaceRecognitionActivity on addNameFrag with one of the two camera
-        // ids.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FaceRecognitionActivity faces = phone.runUntil(FaceRecognitionActivity.class, Duration.ofSeconds(5));
-        assertNotNull(faces);
-        assertEquals("addNameFrag", faces.getIntent().getStringExtra("faceForwardFrag"));
-        String second = faces.getIntent().getStringExtra("deviceId");
-        faces.finish();
-        phone.runFor(Duration.ofSeconds(1));
+        assertTrue("turned to the second camera", onPage(phone, second));
+        // Accepting must open FaceRecognitionActivity on addNameFrag for the camera on the page.
+        assertEquals("camera of the prompt", second.id, acceptFacePrompt(phone));
 
         // Turns back, declines any prompt, then turns away and back again. After this the total
         // must stay at two, and neither camera may still need the alert.
@@ -197,7 +217,51 @@
         assertEquals("one prompt per camera", 2, shownDialogs(this::isFacePrompt));
         assertFalse(SharedPrefsHelper.isFdfrProfileAlertNeeded(app, porch.id));
         assertFalse(SharedPrefsHelper.isFdfrProfileAlertNeeded(app, shed.id));
-        assertTrue(second.equals(porch.id) || second.equals(shed.id));
+    }
+
+    @Test
+    public void faceProfilePromptSkipsACameraWithoutTheService() {
+        Store.Account me = newAccount();
+        Store.Device porch = camera(me, 1, "Porch");
+        Store.Device shed = camera(me, 2, "Shed");
+        Cloud.running().grantService(shed, "faces", "2099-01-01T00:00:00Z");
+        assertOnlyOneCameraIsAsked(me, porch, shed);
+    }
+
+    @Test
+    public void faceProfilePromptSkipsACameraAlreadyAnswered() {
+        Store.Account me = newAccount();
+        Store.Device porch = camera(me, 1, "Porch");
+        Store.Device shed = camera(me, 2, "Shed");
+        Cloud.running().grantService(porch, "faces", "2099-01-01T00:00:00Z");
+        Cloud.running().grantService(shed, "faces", "2099-01-01T00:00:00Z");
+        SharedPrefsHelper.setFdfrProfileAlertNeeded(app, shed.id, false);
+        assertOnlyOneCameraIsAsked(me, shed, porch);
+    }
+
+    /** Logs in and turns between the two cameras: the prompt comes once, on the asked camera's page. */
+    private void assertOnlyOneCameraIsAsked(Store.Account me, Store.Device quiet, Store.Device asked) {
+        PhoneHost phone = LiveViewTest.logIn(me);
+        awaitServiceStatus(phone, quiet);
+        awaitServiceStatus(phone, asked);
+        // The list may open on the asked camera with its prompt already up.
+        if (shownDialog() == null) {
+            show(phone, quiet);
+            assertNull("dialog on the quiet camera", shownDialog());
+            show(phone, asked);
+        }
+        assertTrue("prompt on the asked camera's page", onPage(phone, asked));
+        assertEquals("camera of the prompt", asked.id, acceptFacePrompt(phone));
+
+        // Once answered, neither page brings it up again.
+        for (int i = 0; i < 2; i++) {
+            show(phone, quiet);
+            assertNull("dialog on the quiet camera", shownDialog());
+            show(phone, asked);
+            assertNull("second dialog on the asked camera", shownDialog());
+        }
+        assertEquals(1, shownDialogs(this::isFacePrompt));
+        assertFalse(SharedPrefsHelper.isFdfrProfileAlertNeeded(app, asked.id));
     }
 
     @Test
